While an incoming call rings on the call screen, there is no way to quiet the ringtone without answering or rejecting. Pressing either volume key should silence the ringing and leave the call waiting. At any other time the volume keys must keep adjusting the volume.

The call screen has no volume key handling of its own next to its button handlers, so a press during ringing goes to the platform default, which only adjusts a volume level. The `hangUp` button cannot serve as a mute, because `hangUp()` finishes with `call?.terminate()` and so ends the call. Somebody in a meeting who wants a few quiet seconds to decide has no suitable control, although phone users commonly expect the volume keys to do this.

I override `onKeyDown` in the activity and call `stopRinging()` on the Linphone core, which stops the ringtone without touching the call. An extra on-screen button would need a layout change and would be slower to reach. Lowering the ring volume through the audio manager would outlast the call and would have to be restored afterwards. The override needs only one new import, `KeyEvent`.

The condition matters more than the action. I compare the state of `core.currentCall` with `Call.State.IncomingReceived`, so a null current call or any other state falls through to `super.onKeyDown`. For example, `KEYCODE_VOLUME_DOWN` with the current call in `IncomingReceived` gets the default volume handling today. With the override, it stops the ringing and returns true, so the volume level is not adjusted by that key-down. The same key with the call in `StreamsRunning` still reaches `super.onKeyDown`, so the user can change the volume during the conversation. A second press while the call still waits is also consumed, and the repeated `stopRinging()` should be harmless.

This relies on the core playing the ringtone itself. That is probably so, but if the notification channel also plays a sound, that sound has to be checked separately on a device. A test should pin down that both volume keys call `stopRinging()` and return true in `IncomingReceived`, and that the call is neither accepted nor terminated. It should also check that `stopRinging()` is not called for another key, for another call state or without a current call.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -126,6 +127,23 @@
         call?.terminate()
     }
 
+    /**
+     * While the current call is ringing, either volume key silences the ringtone and leaves the
+     * call waiting for an answer. In any other state the keys change the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        if (isVolumeKey) {
+            val core = LinphoneService.getCore()
+            if (core.currentCall?.state == Call.State.IncomingReceived) {
+                core.stopRinging()
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun initListeners() {
         binding.hangUp.setOnClickListener {
             hangUp()
